In app tests, an installed widget's provider info lacks its configuration activity, preview image, minimum resize size and widget features, even when its meta-data declares them. Fill these in as a device would, with the resize minimum defaulting to the widget's minimum size, so tests see the widget a launcher sees.

The runner registers each widget provider with an AppWidgetProviderInfo built from six attributes of its meta-data: minWidth, minHeight, updatePeriodMillis, initialLayout, resizeMode and widgetCategory. Nothing reads android:configure, android:previewImage, android:minResizeWidth, android:minResizeHeight or android:widgetFeatures, so those fields keep the defaults of a fresh object. A test that asks AppWidgetManager for the provider therefore sees no configuration activity and a resize minimum of 0, whatever the XML says.

I extend the array passed to obtainAttributes, since the values come from the same XML tag. That array has to stay sorted by attribute id, as the comment above it says, so the new attributes cannot all go at the end. The configure and previewImage ids fall between initialLayout and resizeMode, the two resize ids fall between resizeMode and widgetCategory, and widgetFeatures comes last. This moves resizeMode from index 4 to 6 and widgetCategory from index 5 to 9, and both reads must follow, or they would return the wrong attribute.

Take a widget that declares minWidth 110dp, minResizeWidth 40dp and configure com.example.Setup, at density 1. Today minWidth is 110, minResizeWidth is 0 and configure is null. With the change minResizeWidth is 40 and configure is a ComponentName of the app's package and com.example.Setup. If the same widget omits minResizeWidth, the value is 110, because Android falls back to the minimum size. That fallback needs minWidth and minHeight to be assigned first, which they already are.

A missing configure attribute must leave the field null and not produce a ComponentName with an empty class, so I build it only when getString returns a name. Missing previewImage and widgetFeatures give 0, as now. A test should pin down the declared resize size, its fallback and the configuration activity, and also resizeMode and widgetCategory, because their indices move. Existing tests probably do not rely on a resize minimum of 0, but that still has to be checked.

@@ -194,7 +194,9 @@
             while (parser.next() != XmlPullParser.START_TAG) continue
             // The attributes in the order of their ids, as obtainAttributes takes them.
             val a = app.resources.obtainAttributes(parser, intArrayOf(android.R.attr.minWidth, android.R.attr.minHeight,
-                android.R.attr.updatePeriodMillis, android.R.attr.initialLayout, android.R.attr.resizeMode, android.R.attr.widgetCategory))
+                android.R.attr.updatePeriodMillis, android.R.attr.initialLayout, android.R.attr.configure, android.R.attr.previewImage,
+                android.R.attr.resizeMode, android.R.attr.minResizeWidth, android.R.attr.minResizeHeight,
+                android.R.attr.widgetCategory, android.R.attr.widgetFeatures))
             shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(AppWidgetProviderInfo().apply {
                 provider = ComponentName(app.packageName, receiver.activityInfo.name)
                 providerInfo = receiver.activityInfo
@@ -202,8 +204,15 @@
                 minHeight = a.getDimensionPixelSize(1, 0)
                 updatePeriodMillis = a.getInt(2, 0)
                 initialLayout = a.getResourceId(3, 0)
-                resizeMode = a.getInt(4, 0)
-                widgetCategory = a.getInt(5, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN)
+                // The configuration activity is given by its full class name; a widget without one has none to open
+                configure = a.getString(4)?.let { ComponentName(app.packageName, it) }
+                previewImage = a.getResourceId(5, 0)
+                resizeMode = a.getInt(6, 0)
+                // As on a device, a widget that gives no resize minimum shrinks no further than its minimum size
+                minResizeWidth = a.getDimensionPixelSize(7, minWidth)
+                minResizeHeight = a.getDimensionPixelSize(8, minHeight)
+                widgetCategory = a.getInt(9, AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN)
+                widgetFeatures = a.getInt(10, 0)
             })
             a.recycle()
         }
